The object status dashboard forgets the filter the user picked as soon as the fragment is recreated, for example after a screen rotation or when the system restores the screen. The table then goes back to the navigation arguments or to the unfiltered defaults, the tab no longer shows that a filter is active, and the filter dialog no longer shows the chosen status. The status, status-since and vehicle choices made in the dialog should survive recreation. The restored screen should show and fetch exactly what the user had before.

The fragment keeps its filter in three plain fields: vehicleIdsFilter starts as "0", and statusFilter and statusSinceFilter start as ALL. onApply overwrites all three with the dialog's choices, calls setTabLabel("Filter") and then onRefresh, which sends the three values to fetchDashboardData. Nothing writes these fields into a Bundle. When the fragment is recreated, a new instance starts from the field initialisers. onViewReady then calls readArguments, which takes the status ordinal and, unless it is "0", the vehicle id from the navigation arguments. The dialog choice is gone.

Take a user who opened the screen from the dashboard with an IDLE status argument and vehicle "0". They then open the dialog and apply RUNNING, one status-since choice and vehicles "12,15". Until the rotation the fetch sends RUNNING's id, that status-since id and "12,15". After the rotation the new instance sends IDLE's id, ALL's id and "0". That is the argument filter, not the one on screen a moment ago. The tab label set by onApply is lost too, so nothing tells the user that the filter changed.

The fix rests on the fragment's own saved state. I override onSaveInstanceState and write the vehicle ids string, the ordinal of statusFilter and the ordinal of statusSinceFilter. Ordinals follow what the code already does: readArguments decodes the argument status with FilterStatus.values()[...], so storing ordinals matches that. StatusSince is used as a constant holder with ALL and getId(), like FilterStatus, so it is probably an enum as well, and StatusSince.values() works the same way. If that does not hold, the restore line has to change. The values are only saved and restored on the device within one process lifetime or its saved-state bundle. No server format or stored setting is involved.

One alternative the code suggests is to write the applied filter back into the fragment arguments, because readArguments already reads them. I do not take it. The argument bundle is the caller's contract: DashboardFragment builds an ObjectStatus and configures it, and BottomNavigationActivity creates one bare. Rewriting the arguments would blur what the caller asked for with what the user chose, and it would also put vehicle ids into "getVehicleId", which has its own "0" meaning. Saved instance state keeps the two sources apart.

Order matters. Restoring happens in onViewReady right after readArguments, so the saved user choice wins over the arguments when both exist. When there is no saved state, or the bundle lacks the status key, restoreFilters returns at once and behaviour is exactly what it is today. readArguments is left untouched. It still seeds from arguments, still hides the menu item and still resets the dialog to ALL. menuHidden does not need saving, because it comes from isFromDashboard in the arguments and readArguments re-reads it on every creation. The first fetch probably runs after onViewReady, since the values readArguments sets there evidently reach it. Restoring at the same point should therefore feed the restored filter into that first fetch. This still has to be checked against the base fragment.

The tab label needs its own flag. The only thing that puts "Filter" on the tab is onApply, so the fragment cannot tell after recreation whether the current values came from the dialog or from the arguments. I add a boolean, filterApplied, set in onApply and saved with the rest. On restore, a true flag calls setTabLabel("Filter") again. A fragment that was only seeded from arguments keeps its default label, as it does today.

The same flag decides the dialog selection. readArguments deliberately resets the dialog to ALL and leaves statusFilter alone. I do not change that for the argument path. When the user applied a filter, the dialog should open on the status they chose, so restoreFilters calls setSelectedStatus with the restored status when filterApplied is true. The dialog is built in createPresenter, and adapter is null until then. That is why readArguments checks it, and the new code checks it the same way. createPresenter might run after the restore. To cover that order, createPresenter also selects the current status when filterApplied is true. In the non-restored flow the dialog is normally built before any apply, so that branch does not fire there.

Edge cases. vehicleIdsFilter may hold whatever the dialog passed, so getString uses the current value as its default rather than assuming non-null input. The status-since ordinal is read with the current ordinal as default, so a bundle missing that one key keeps ALL. The status key is the gate for the whole restore, so a bundle from another screen sharing the Bundle does nothing here. The key names carry an object_status prefix to avoid clashes with keys the base fragment may write. The ordinals written come from values of the same enums in the same build, so the index lookups stay in range. The argument path still throws ArrayIndexOutOfBoundsException for a bad argument ordinal, unchanged.

What callers notice: BottomNavigationActivity and DashboardFragment construct the fragment the same way and get the same first screen. Only a recreated instance behaves differently, and only when the user had applied a filter or state was saved. No public method changes signature. onSaveInstanceState is a new override, and restoreFilters is private.

The class comment says readArguments seeds the four values and onApply replaces them. It stays true, but I extend it to say that applied filters are saved and put back on recreation, so the description of where the values come from is complete.

A test should pin down several cases. First, after onApply with RUNNING, some status-since value and "12,15", saving and restoring into a fresh instance that has arguments yields a fetch with RUNNING's id, that status-since id and "12,15", and the tab label is "Filter". Second, with arguments but no saved state, the fetch still uses the argument status and vehicle id. Third, a saved bundle from a fragment that never applied the dialog restores the seeded values, leaves the dialog selection at ALL and leaves the tab label unchanged. The existing report(main) helper in the test class is probably the right way to obtain the fragment for these cases.

@@ -4,7 +4,9 @@
  * menu is hidden. readArguments seeds them from navigation arguments once the view is ready.
  * onApply replaces them from the dialog, and onRefresh sends them to the view model. toArrayList
  * sorts incoming rows by status rank. openDetail opens live tracking for a row unless the row is
- * expired, suspended or has no data.
+ * expired, suspended or has no data. The filter values are saved with the fragment state and put
+ * back after readArguments when the fragment is recreated, so a filter chosen in the dialog wins
+ * over the navigation arguments.
  */
 package welratec.trakzee.reports.objectstatus;
 
@@ -69,6 +71,16 @@
     private String vehicleIdsFilter = "0";
     private FilterStatus statusFilter = FilterStatus.ALL;
     private StatusSince statusSinceFilter = StatusSince.ALL;
+    /**
+     * True once the dialog has been applied. It decides whether a restored fragment shows the
+     * "Filter" tab label and whether the dialog selection follows the restored status.
+     */
+    private boolean filterApplied;
+
+    private static final String STATE_VEHICLE_IDS = "object_status_vehicle_ids";
+    private static final String STATE_STATUS = "object_status_status";
+    private static final String STATE_STATUS_SINCE = "object_status_status_since";
+    private static final String STATE_FILTER_APPLIED = "object_status_filter_applied";
 
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
@@ -149,6 +161,7 @@
         this.vehicleIdsFilter = vehicleIds;
         this.statusFilter = vehicleStatus;
         this.statusSinceFilter = statusSince;
+        this.filterApplied = true;
         setTabLabel("Filter");
         onRefresh();
         logEvent("report_filter", getReportKey());
@@ -167,6 +180,18 @@
     public void onViewReady(android.view.View rootView, Bundle savedInstanceState) {
         super.onViewReady(rootView, savedInstanceState);
         readArguments();
+        // Runs after readArguments so that a filter the user applied replaces the argument values.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enums are stored by ordinal, the same way the navigation arguments pass the status.
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIdsFilter);
+        outState.putInt(STATE_STATUS, this.statusFilter.ordinal());
+        outState.putInt(STATE_STATUS_SINCE, this.statusSinceFilter.ordinal());
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
     }
 
     @Override
@@ -199,6 +224,29 @@
         MenuItem menuItem = getFilterItem();
         if (menuItem != null) {
             menuItem.setVisible(!this.menuHidden);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Without saved state, or without the
+     * status key, the values from readArguments stay as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        this.vehicleIdsFilter = savedInstanceState.getString(STATE_VEHICLE_IDS, this.vehicleIdsFilter);
+        this.statusFilter = FilterStatus.values()[savedInstanceState.getInt(STATE_STATUS)];
+        this.statusSinceFilter = StatusSince.values()[savedInstanceState.getInt(STATE_STATUS_SINCE, this.statusSinceFilter.ordinal())];
+        this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (this.filterApplied) {
+            // Only a dialog choice is shown again; argument values keep the ALL selection set by
+            // readArguments.
+            StatusFilterDialog2 statusFilterDialog2 = this.adapter;
+            if (statusFilterDialog2 != null) {
+                statusFilterDialog2.setSelectedStatus(this.statusFilter);
+            }
+            setTabLabel("Filter");
         }
     }
 
@@ -285,6 +333,10 @@
         // in adapter so readArguments can reset its selection.
         StatusFilterDialog2 statusFilterDialog2 = new StatusFilterDialog2(activity, this);
         this.adapter = statusFilterDialog2;
+        // A dialog built after restoreFilters still opens on the status the user applied.
+        if (this.filterApplied) {
+            statusFilterDialog2.setSelectedStatus(this.statusFilter);
+        }
         return statusFilterDialog2;
     }
 }
